The short and long swatch setup in the portfolio font-and-colour dialog is written out twice, statement for statement. That covers the " BG " label with its round UI, the 30x25 size and the font, and the icon-only colour button. Any tweak to one side has to be copied to the other, and the two can drift apart. The two should be built once, with identical results on screen.

In initParameter, once the starting colours are copied, the short and long swatches are built with two identical runs of statements. Each creates a JLabel with the text " BG ", makes it opaque, gives it a RoundBigLabelUI built from darkWhite, fixes size and preferred size at 30x25 and applies the dialog font. The two colour buttons follow the same pattern. Each is a JButton on the shared "coloriOff" icon with a zero margin, an empty border and one listener. The only differences are the target field and the listener passed in. That is about twenty lines that must stay in lockstep. The comment above them says they exist to line up with the inherited swatches, so a size change applied to only one side would break exactly that.

I want two small private builders placed with the other private helpers near the end of the class. One returns a ready swatch label. The other takes the icon and a listener and returns a ready button. initParameter then reduces to four assignments in the same order as today: lblShort, lblLong, btnColorShort, btnColorLong. I thought about a single builder that returns both the label and the button as a pair. But the label and button fields are read separately in createGraphicPanel, Reset and the toggle handlers, and a pair type would be heavier than the duplication it removes. I also leave shortAction and longAction alone. They write to different listener and colour fields, and folding them would mean passing field state back through return values, which is a separate concern.

One detail matters for behaviour. The buttons currently call addActionListener with shortActionListener and longActionListener, and at this point those fields are probably still null, because createGraphicPanel creates the listeners lazily. Swing ignores a null listener, so today this call does nothing. The button builder keeps the call and passes the field through unchanged, so the result is the same whether the field is null or has been set earlier. I keep the icon as a parameter so both buttons still share one ImageIcon instance, as the existing comment describes. Each label still gets its own RoundBigLabelUI, as before.

As an example, take the short swatch. Before the change, lblShort ends up opaque with text " BG ", a RoundBigLabelUI on darkWhite, size and preferred size of 30x25, and the dialog font. After it, createSwatchLabel returns a label with exactly those properties, and lblLong gets a separate instance with the same values. btnColorShort still has Insets(0, 0, 0, 0), an empty border and the "coloriOff" image. Nothing changes in the public or protected surface, and the two callers that open this window through its class and constructor parameters are unaffected.

A test should check that after initParameter, lblShort and lblLong are distinct instances, each opaque with text " BG " and a preferred size of 30x25. It should also check that both buttons share the same icon, have zero margins, and gain no action listener when the listener fields are null.

@@ -126,35 +126,15 @@
 		
 		ImageIcon image = application.getImage("coloriOff");
 		
-		// Both swatches get the same fixed 30x25 size so they line up with the inherited colour
-		// swatches in the grid.
-		lblShort = new JLabel(" BG ");
-		lblShort.setOpaque(true);
-		RoundBigLabelUI uiLblShort = new RoundBigLabelUI(darkWhite);
-		lblShort.setUI(uiLblShort);		
-		lblShort.setSize(new Dimension(30, 25));
-		lblShort.setPreferredSize(new Dimension(30, 25));
-		lblShort.setFont(font);
-		
-		lblLong = new JLabel(" BG ");
-		lblLong.setOpaque(true);
-		RoundBigLabelUI uiLblLong = new RoundBigLabelUI(darkWhite);
-		lblLong.setUI(uiLblLong);		
-		lblLong.setSize(new Dimension(30, 25));
-		lblLong.setPreferredSize(new Dimension(30, 25));
-		lblLong.setFont(font);
+		// Both swatches come from the same builder, so they share the fixed 30x25 size that lines
+		// them up with the inherited colour swatches in the grid.
+		lblShort = createSwatchLabel();
+		lblLong = createSwatchLabel();
 		
 		// Both buttons share one icon instance and drop margin and border, so only the image
 		// shows.
-		btnColorShort = new JButton(image);
-		btnColorShort.setMargin(new Insets(0, 0, 0, 0));
-		btnColorShort.setBorder(BorderFactory.createEmptyBorder());
-		btnColorShort.addActionListener(shortActionListener);
-		
-		btnColorLong = new JButton(image);
-		btnColorLong.setMargin(new Insets(0, 0, 0, 0));
-		btnColorLong.setBorder(BorderFactory.createEmptyBorder());
-		btnColorLong.addActionListener(longActionListener);
+		btnColorShort = createColorButton(image, shortActionListener);
+		btnColorLong = createColorButton(image, longActionListener);
 		
 
 		
@@ -759,6 +739,32 @@
 	}
 
 	/**
+	 * Builds a position swatch: an opaque " BG " label with the round UI, a fixed 30x25 size and
+	 * the dialog font.
+	 */
+	private JLabel createSwatchLabel(){
+		JLabel lbl = new JLabel(" BG ");
+		lbl.setOpaque(true);
+		lbl.setUI(new RoundBigLabelUI(darkWhite));
+		lbl.setSize(new Dimension(30, 25));
+		lbl.setPreferredSize(new Dimension(30, 25));
+		lbl.setFont(font);
+		return lbl;
+	}
+	
+	/**
+	 * Builds a colour button that shows only the given icon, with no margin or border, and adds
+	 * the given listener to it.
+	 */
+	private JButton createColorButton(ImageIcon image, ActionListener listener){
+		JButton btn = new JButton(image);
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		btn.setBorder(BorderFactory.createEmptyBorder());
+		btn.addActionListener(listener);
+		return btn;
+	}
+
+	/**
 	 * Four nulls, one per constructor argument.
 	 */
 	public static Object[] getDefaultParameters() {
